Two assignment keys for the same task and person can both report no environment from getEnvironmentKey() and still count as different keys. This happens when one holds null and the other holds 0 or a negative id, or when they hold two different ids below 1. Lookups in maps and sets then miss an assignment that, by everything a caller can read, is the same one. Such keys should be equal and have the same hash code. Keys with real environment ids must compare and hash as they do today, and the getters and printed text should not change.

The class has two opinions about what an environment id means. getEnvironmentKey() treats null and anything below 1 as the absence of an environment and returns null for all of them. equals and hashCode ignore that and work on the raw field. The comment in equals even states the consequence: ids 0 and -1 differ although both read as null. That describes the behaviour correctly, but it is not behaviour a key should have, because the difference between two such keys cannot be found through any getter.

Take task 2 and person 4, with one key holding null for the environment and another holding 0. Both getters return null. In hashCode the first two fields fold to 1027, and the last step gives 1027*31 = 31837 for the null key. It gives the same for the 0 key, since Long 0 hashes to 0. The two land in the same bucket, then equals sees a null field on one side and a non-null one on the other and returns false. A map holding one reports the other as missing.

Negative ids are less uniform. Long -1 also hashes to 0, so it behaves like the case above. Long -2 hashes to 1, so the same task and person give 31838, which is exactly the hash of the key for environment 1. There the present code disagrees with the null key in hash as well as in equality. This matters for the fix: changing equals alone would make the null and -2 keys equal while their hashes are 31837 and 31838, and that breaks the contract hash collections depend on. Both methods have to move together.

The smallest sound repair is to let both methods obtain the environment id from getEnvironmentKey(). The rule about ids below 1 is then written once, and a later adjustment to it cannot leave equality behind. In hashCode I read the value into a local and fold that instead of the field. In equals I read it from both objects and compare the two results with the same null-aware expression the method already uses for the other fields.

The other option the class suggests is to clean the value on the way in, turning ids below 1 into null in the constructor and in setEnvironmentKey. I decide against it. A persistence layer or deserialisation can probably fill the private field without going through either, and then the raw 0 is back and the mismatch with it. Cleaning on entry would also change what the object holds, and whatever reads the field directly might then save something different. Comparing on the read value works however the field was filled and leaves the field alone.

The task and person ids stay as they are. The existing getter comment says those two are returned unfiltered, so for them the stored value and the readable value are the same and there is nothing to reconcile. A task id of 0 keeps differing from a null one. Extending the below-1 rule to them would invent a meaning the class does not give them.

After the change, the null, 0, -1 and -2 keys for task 2 and person 4 all hash to 31837 and are equal to each other. The key for environment 1 still hashes to 31838 and equals none of them, because its getter returns 1 while theirs return null. Equality stays symmetric and transitive, since it is now plain equality over three derived values. For ids of 1 and above the getter returns the field itself, so results there are identical. The DAO builds keys from the task's own environment id, which is probably always a positive generated id, so ordinary assignments should see no difference.

One visible effect is that a set which today can hold both a null and a 0 key for the same pair will keep only one. That is the point of the fix, though any code that counts on the two being separate would still have to be checked. I think that is unlikely, given that the getter hides the distinction.

toString keeps printing the raw field. Its text may end up in logs, and a stray 0 is useful to see when tracing where a key came from. The price is that two equal keys can print differently, so the comment there should say so. The header and the comments on the getter, hashCode and equals need rewording too, because they describe raw comparison or leave the link to the getter unsaid. The setter deserves a sentence saying the id is kept as given.

A test should pin that null, 0, -1 and -2 give equal keys with equal hashes, including -2, where the hash is wrong today. It should also check that environments 1 and 2 differ from each other and from null, that 31838 still holds for 2, 4 and 1, and that a hash set finds a key stored with 0 when asked with null.

@@ -1,6 +1,8 @@
 /*
- * Three-part key joining a task id, a person id and an environment id. Equality and hashing cover
- * all three fields as stored, so the same pair in another environment is a different key.
+ * Three-part key joining a task id, a person id and an environment id. Equality and hashing take
+ * the task and person ids as stored and the environment id as getEnvironmentKey() reads it. The
+ * same pair in another environment is a different key, but null, zero and negative environment
+ * ids all mean "no environment" and do not tell two keys apart.
  */
 package com.jaldefen.rpd.backend.hbean.key;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Null, zero and negative environment ids all read as null here. The task and person getters
-     * return their values unfiltered.
+     * Null, zero and negative environment ids all read as null here, meaning that the key has no
+     * environment. equals and hashCode rely on this getter, so keys that read alike also compare
+     * alike. The task and person getters return their values unfiltered.
      */
     public Long getEnvironmentKey() {
         if (environmentKey == null || environmentKey < 1)
@@ -52,20 +55,26 @@
         return environmentKey;
     }
 
+    /**
+     * Keeps the id as given. An id below 1 is not rejected or replaced, it only reads and compares
+     * as no environment.
+     */
     public void setEnvironmentKey(Long environmentKey) {
         this.environmentKey = environmentKey;
     }
 
     @Override
     public int hashCode() {
-        // Folds the three fields in order with the 31-multiplier scheme, counting null as 0. For
+        // Folds the three ids in order with the 31-multiplier scheme, counting null as 0. For
         // task 2, person 4 and environment 1: 31+2 = 33, then 33*31+4 = 1027, then 1027*31+1 =
-        // 31838.
+        // 31838. The environment id is taken as the getter reads it, so every id below 1 counts
+        // as 0 like null does, and the same task and person then give 31837.
         final int prime = 31;
+        final Long environment = getEnvironmentKey();
         int result = 1;
         result = prime * result + ((taskKey == null) ? 0 : taskKey.hashCode());
         result = prime * result + ((personKey == null) ? 0 : personKey.hashCode());
-        result = prime * result + ((environmentKey == null) ? 0 : environmentKey.hashCode());
+        result = prime * result + ((environment == null) ? 0 : environment.hashCode());
         return result;
     }
 
@@ -73,8 +82,9 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        // Exact class match is required, and all three raw fields must match, nulls only with
-        // nulls. Environment ids 0 and -1 differ although both read as null.
+        // Exact class match is required. Task and person ids must match as stored, nulls only with
+        // nulls. Environment ids must match as the getter reads them, so null, 0 and -1 are the
+        // same here, while an id of 1 or more matches none of them.
         if (obj == null || getClass() != obj.getClass())
             return false;
         TaskPersonKey other = (TaskPersonKey) obj;
@@ -82,7 +92,9 @@
             return false;
         if (personKey == null ? other.personKey != null : !personKey.equals(other.personKey))
             return false;
-        if (environmentKey == null ? other.environmentKey != null : !environmentKey.equals(other.environmentKey))
+        final Long environment = getEnvironmentKey();
+        final Long otherEnvironment = other.getEnvironmentKey();
+        if (environment == null ? otherEnvironment != null : !environment.equals(otherEnvironment))
             return false;
         return true;
     }
@@ -90,6 +102,8 @@
     @Override
     public String toString() {
         // Renders as "taskKey=2, personKey=4, environmentKey=1", printing "null" for unset fields.
+        // The environment id is printed as stored, so a 0 stays visible and two equal keys without
+        // an environment may print differently.
         return "taskKey=" + taskKey + ", " + "personKey=" + personKey + ", " + "environmentKey=" + environmentKey;
     }
 }
